When the list is in manual order, a newly created event always lands after the current last one. In a long collection, the user then has to drag each new event up by hand.

Let the user choose whether new events go to the top or the end of a manually ordered list. The choice should be remembered, and the app should be able to read and change it. Until someone chooses otherwise, new events keep going to the end. Changing the choice must not move events that already exist, and it has no effect outside manual order.

When `save` writes an event, it decides on a position only in one case: `events.isManualOrder` is true, `events.get(resolved.id)` is null and `resolved.sortOrder` is 0.0. In that case it copies the event with `events.maxSortOrder() + 1.0`, and in every other case it stores `resolved` as it came. A larger `sortOrder` therefore means further down the list, and a new event can only go to the bottom. Nothing in that expression consults a preference, so a user who wants the latest event on top has to reorder after each creation.

The choice belongs to the user and not to a single event, so I want it stored and not passed as another argument to `save`. The view model calls `repository.save(event, image, dropCover)`, and that call keeps its shape. A parameter would also make every caller that creates events fetch the preference and hand it over, and one that forgot would silently put the event at the end. Reading the preference inside `save` covers every event saved that way.

The meta table is the natural home for it. The view model already keeps the default reminder advance there through `repository.setMeta`, so a user setting in meta is nothing new. I add `newEventsFirst()` and `setNewEventsFirst(first)` next to `isManualOrder()`, so the screen code does not need to know the key or its encoding. A missing key reads as false, which means an installation that has never touched the setting keeps appending. The setter does not notify the widgets, because it changes no event and no existing position.

For the top position I need the smallest `sortOrder` in use, minus 1.0. I take it from `events.list()` with `minOfOrNull`, and do not assume a minimum query on `EventDao`. This loads the list, but only when an unplaced event is being saved with the option on, so ordinary saves pay nothing extra. The lookup runs in the same `DaymarkStore.write` block as the upsert, so the position is computed right beside the write that uses it.

Take a manual list whose orders are 1.0, 2.0 and 4.0, and a new event with 0.0. The present code stores 5.0. With the option unset or off, the new code also stores 5.0. With it on, the minimum is 1.0, so the event gets 0.0 and comes first. Another new event then sees a minimum of 0.0 and gets -1.0, so it lands above the previous one. I prefer negative values to renumbering, because renumbering would rewrite every existing event for one insertion.

The value 0.0 deserves a second look, because it also marks an event that has no position yet. It is safe here: the condition requires that `events.get` finds no row, so a later save of the event stored at 0.0 keeps its place. An empty list has no minimum, and there I fall back to `maxSortOrder() + 1.0`, which is what happens today. I should still check that the sync code accepts negative orders. It probably does, since the column already holds arbitrary doubles.

The condition itself stays exactly as it is and only gets a name, `unplaced`. An existing event, an event that arrives with its own non-zero order, and any event saved outside manual order all pass through unchanged whatever the setting says. The comment above the computation speaks only of placing after the last event, so it has to describe both ends. The KDoc of `save` should mention the setting too, because the stored event it returns may now carry a lower order than before.

Tests should pin down the default first: with no stored choice, a new event in manual order gets the maximum plus 1.0. With the option on, two successive new events should each become first, and turning it off again should restore appending. I also want cases for an empty manual list, for re-saving an event whose order is 0.0, and for a new event outside manual order, which must keep its 0.0.

@@ -31,6 +31,24 @@
         DaymarkStore.read(appContext) { EventDao(it).isManualOrder }
     }
 
+    /** Whether a new event goes to the top of a manually ordered list; false until chosen. */
+    suspend fun newEventsFirst(): Boolean = withContext(Dispatchers.IO) {
+        DaymarkStore.read(appContext) { EventDao(it).getMeta(NEW_EVENTS_FIRST_KEY) == "1" }
+    }
+
+    /**
+     * Chooses where [save] places new events while the list is in manual order: at the top when
+     * [first] is true, at the end otherwise. Events that already exist keep their position.
+     */
+    suspend fun setNewEventsFirst(first: Boolean) {
+        // No widget refresh: the setting only affects events saved later.
+        withContext(Dispatchers.IO) {
+            DaymarkStore.write(appContext) {
+                EventDao(it).setMeta(NEW_EVENTS_FIRST_KEY, if (first) "1" else "0")
+            }
+        }
+    }
+
     suspend fun reorder(ids: List<String>) {
         // Widgets are notified after the write returns, so they read the new order.
         withContext(Dispatchers.IO) { DaymarkStore.write(appContext) { EventDao(it).applyManualOrder(ids) } }
@@ -150,6 +168,9 @@
      *  - [incoming] set: a new photo; old cover replaced;
      *  - [incoming] null, [dropCover] false: cover kept as it is;
      *  - [incoming] null, [dropCover] true: user cleared the cover; old cover removed.
+     *
+     * In manual order, a new event without a position goes to the end of the list, or to the top
+     * when [newEventsFirst] is set.
      */
     suspend fun save(event: DaymarkEvent, incoming: MediaFiles.IncomingImage?, dropCover: Boolean): DaymarkEvent {
         // The photo is committed to disk before the database write, so the row inserted below can
@@ -172,9 +193,21 @@
                     val staleId = event.coverMediaId?.takeIf { previous -> previous.isNotBlank() }
                     val staleRow = staleId?.let { id -> MediaDao(it).get(id) }
                     // A brand-new event with sortOrder 0.0 in manual order is placed after the
-                    // current last one. For example, a max of 4.0 gives 5.0. Existing events and
-                    // events that already have an order keep theirs.
-                    val target = if (events.isManualOrder && events.get(resolved.id) == null && resolved.sortOrder == 0.0) resolved.copy(sortOrder = events.maxSortOrder() + 1.0) else resolved
+                    // current last one, or before the first one if the user chose that. For
+                    // example, a max of 4.0 gives 5.0 and a min of 1.0 gives 0.0. Existing events
+                    // and events that already have an order keep theirs.
+                    val unplaced = events.isManualOrder && events.get(resolved.id) == null && resolved.sortOrder == 0.0
+                    // Null when the event goes to the end, and also when the list is empty.
+                    val currentFirst = if (unplaced && events.getMeta(NEW_EVENTS_FIRST_KEY) == "1") {
+                        events.list().minOfOrNull { existing -> existing.sortOrder }
+                    } else {
+                        null
+                    }
+                    val target = when {
+                        !unplaced -> resolved
+                        currentFirst != null -> resolved.copy(sortOrder = currentFirst - 1.0)
+                        else -> resolved.copy(sortOrder = events.maxSortOrder() + 1.0)
+                    }
                     events.upsert(target)
                     newCover?.let { cover -> MediaDao(it).insert(cover, incoming?.sha256) }
                     // Drop the previous cover row when it was replaced or cleared; its file is
@@ -342,5 +375,6 @@
     private companion object {
         const val CENTENARY_RENAME_KEY = "centenary_title_renamed_v1"
         const val SEED_DEDUPE_KEY = "samples_deduped_v1"
+        const val NEW_EVENTS_FIRST_KEY = "new_events_first"
     }
 }
